Downloading a blank report template fails badly when the template file is missing. Today the download action only checks that a template name and an existing report were given, then goes to the file-stream result. If no matching .xls file is in the template folder, or the name resolves outside it, the stream has nothing to send and the user gets a server error instead of the download error page. Missing templates should be caught before streaming and sent to the error page. The action should also give the page the reason for the refusal (no template name, no such report, no template file) so it can tell the user.

Today downloadModel checks three things in one condition: tableName is non-empty, bbid is non-empty, and reportService.getById(bbid) finds a report. If any check fails it returns "downloadError". Otherwise it works out the template folder, builds a File from the folder and StringKit.toISO(tableName.trim()), throws that File away, and returns "download". That File line does nothing. It looks like an existence check that was started and never finished.

The "download" result is a stream result whose input comes from getDownloadFile. That method looks up the report, builds the download filename from the report name, and opens the template. It only opens a stream when isInside confirms the template's canonical path is under /template/table and the file exists. In every other case it returns null.

The gap is that nobody checks the template before the stream result is chosen. By the time getDownloadFile returns null, Struts2 has already committed to the stream result. The stream result then probably fails with its own exception because the named input stream is null, and the user sees an error page from the container. The downloadError view exists for exactly this kind of refusal, but it is never reached for the most likely problem, which is a template that was never deployed.

Take tableName "t1" with a valid bbid and no t1.xls in /template/table. Today downloadModel returns "download", getDownloadFile returns null, and the response is a server error. After the change, downloadModel finds no template, sets the reason to "模板文件不存在", and returns "downloadError". A tableName such as "../x" goes the same way. Today it is accepted by downloadModel and then rejected only inside getDownloadFile, which gives the same broken stream. After the change it is refused up front with the same reason.

I move the lookup into one private method that both downloadModel and getDownloadFile call. It gets the real path of /template/table, builds the File from the folder and tableName plus ".xls", and returns it only when isInside and exists both pass. Otherwise it returns null. Sharing one method matters more than it might seem. If downloadModel checked one rule and getDownloadFile read with a slightly different one, a name could pass the pre-check and still come back with no stream, and the bug would be back.

That also settles a mismatch in the present lines. The dead File line in downloadModel runs tableName through trim and StringKit.toISO, while getDownloadFile reads the raw tableName. The path that is actually opened is the raw one, so the shared lookup uses the raw tableName. Using the toISO form in the pre-check would test a different file from the one read, and could accept or reject names that the reader treats the other way. StringKit.toISO is still used for the download filename, so its import stays.

I considered putting the existence check only in getDownloadFile and having it route to the error page from there. A stream getter has no way to pick a different result, though. The only place that can choose between "download" and "downloadError" is downloadModel. The check therefore has to be there, and getDownloadFile keeps its own check because the file could disappear between the two calls.

To pass the reason to the page, I add a private string field with a getter and setter, in the same style as filename. downloadModel sets it just before each refusal. The texts are in Chinese like the rest of the file's user-facing strings: "未指定模板名称" when tableName is empty, "报表不存在" when bbid is empty or names no report, and "模板文件不存在" when the lookup returns null. The template-name test runs first, then bbid and the report lookup in the same short-circuit order as before. That means reportService.getById is still not called when tableName is empty. When everything passes, the field stays null and "download" is returned as before. The downloadError view probably has to be updated to show the field. Until it does, users see the same error page as today, just reached more often.

isInside calls getCanonicalPath, which can throw IOException. In getDownloadFile that exception is already caught and logged, so it returns null. In downloadModel I catch it too, log it with the same Log.log().error call and arguments the file uses elsewhere, and treat it as a missing template. downloadModel is declared to throw Exception, so letting it escape would compile. But the user would get a raw exception where the whole point of this change is to show the error page.

In getDownloadFile the url and dzurl locals go away, along with the inline isInside and exists test. Those now live in the shared lookup. The filename-building block between them does not change, so filename is still set as a side effect before the stream is opened, and the ${filename} header keeps working. The method comment, which says null comes back when the template is missing or outside /template/table and that an IOException leaves null, is still accurate. The comment about canonical-path containment moves onto the new helper, where the test now lives.

The class header says downloadModel "only picks the result". That is no longer true, so I reword it to say that downloadModel checks the report and the template file before choosing between the stream and the error page. print and print1 are not touched. print already throws FileNotFoundException before opening output when the path is unusable, and its /imp/table folder is a different location from the one these downloads read.

One edge case is getRealPath returning null for /template/table. The present code then builds "null/…" and String.valueOf(url) turns the base into a relative "null" path. The shared lookup keeps that exact behaviour, so isInside and exists decide the outcome the same way as now, and in practice the request lands on the error page. Another edge case is a tableName that is only spaces. StringUtils.isEmpty lets it through, as before, and the lookup then looks for a file named by those spaces plus ".xls". If none exists, the user gets the missing-template reason.

A test should pin down four cases. First, an empty tableName gives "downloadError" with the template-name reason and never calls getById. Second, an unknown bbid gives "downloadError" with the report reason. Third, a valid bbid with a template name that has no file, and one that escapes through "..", both give "downloadError" with the template reason. Fourth, a valid name and bbid give "download", leave the reason null, and getDownloadFile then returns a non-null stream and a filename built from the report name without spaces, ending in ".xls".

@@ -2,9 +2,10 @@
  * Serves the data-collection follow-up pages as Struts2 actions. Request parameters arrive through
  * the setters and public fields. Each action method fills result fields from the task, department,
  * report and follow-up services, then returns a result name that the @Results table maps to a
- * FreeMarker view, a redirect or a file stream. For downloads, downloadModel only picks the
- * result; the stream result then calls getDownloadFile, which opens the template and sets filename
- * as a side effect. print and print1 write a jXLS-filled workbook straight to the response and
+ * FreeMarker view, a redirect or a file stream. For downloads, downloadModel checks the report and
+ * the template file and picks either the error page (with a reason) or the stream result; the
+ * stream result then calls getDownloadFile, which opens the template and sets filename as a side
+ * effect. print and print1 write a jXLS-filled workbook straight to the response and
  * return null, so no view is rendered.
  */
 package org.zalvavio.framework.datacollect.web;
@@ -110,6 +111,10 @@
 	// Set only inside getDownloadFile, and read by the download result through ${filename} in its
 	// attachment header.
 	private String filename;
+	
+	// Reason shown on the downloadError view. downloadModel sets it right before each refusal; it
+	// stays null when the download goes ahead.
+	private String downloadErrorMsg;
 	
 	// Rows from followUpService.getCollectList for the summary views chosen in reportConfig; it
 	// stays null when no summary branch runs.
@@ -285,15 +290,28 @@
 	 */
 	public String downloadModel() throws Exception{
 		
-			// An empty or null tableName, or a bbid that matches no report, goes to the error page.
-			// Any other value goes to the stream result, which reads getDownloadFile.
-			if(StringUtils.isEmpty(tableName) || StringUtils.isEmpty(bbid) || reportService.getById(bbid)==null){
+			// An empty or null tableName, a bbid that matches no report, or a template that
+			// findDownloadTemplate cannot resolve goes to the error page with a reason. Only a
+			// request that passes all three goes to the stream result, which reads getDownloadFile.
+			if(StringUtils.isEmpty(tableName)){
+				downloadErrorMsg="未指定模板名称";
 				return "downloadError";
-			}else{
-				//获取模板路径
-				String url=Struts2Utils.getSession().getServletContext().getRealPath("/template/table");
-				//获取模板文件路径
-				new File(url+"/"+StringKit.toISO(tableName.trim())+".xls");
+			}
+			if(StringUtils.isEmpty(bbid) || reportService.getById(bbid)==null){
+				downloadErrorMsg="报表不存在";
+				return "downloadError";
+			}
+			// Same lookup that getDownloadFile reads from, so a name accepted here also streams.
+			File template=null;
+			try {
+				template=findDownloadTemplate();
+			} catch (IOException e) {
+				Log.log().error("用户[{}], IP[{}] , 查询报错异常为[{}], Stacks=[{}]", PFWSecurityUtils.getCurrentUserName(),
+						PFWSecurityUtils.getIpAddr(), e.getMessage(), e.getStackTrace());
+			}
+			if(template==null){
+				downloadErrorMsg="模板文件不存在";
+				return "downloadError";
 			}
 			return "download";
 	}
@@ -308,10 +326,6 @@
 		try {
 			//查询该表对应的名称
 			TReport report=reportService.getById(bbid);
-			//获取模板路径
-			String url=Struts2Utils.getSession().getServletContext().getRealPath("/template/table");
-			//获取模板文件路径
-			String dzurl=url+"/"+tableName+".xls";
 			//生成文件名
 			if(report.getReportName().trim().contains(" ")){
 				String [] name=report.getReportName().trim().split(" ");
@@ -328,11 +342,9 @@
 			filename+=".xls";
 			
 			//获取文件
-			File file= new File(dzurl);
+			File file=findDownloadTemplate();
 			is=null;
-			// The containment check compares canonical paths, so a tableName that resolves through
-			// ".." or a link to somewhere outside the template folder yields no stream.
-			if(isInside(new File(String.valueOf(url)), file) && file.exists()){
+			if(file!=null){
 				is=new FileInputStream(file);
 			}
 		} catch (IOException e) {
@@ -432,6 +444,21 @@
 	}
 	
 
+	// Resolves tableName plus ".xls" under /template/table, or returns null when the file does not
+	// exist. The containment check compares canonical paths, so a tableName that resolves through
+	// ".." or a link to somewhere outside the template folder also gives null. downloadModel and
+	// getDownloadFile both use it, so they accept exactly the same names.
+	private File findDownloadTemplate() throws IOException {
+		//获取模板路径
+		String url=Struts2Utils.getSession().getServletContext().getRealPath("/template/table");
+		//获取模板文件路径
+		File file=new File(url+"/"+tableName+".xls");
+		if(isInside(new File(String.valueOf(url)), file) && file.exists()){
+			return file;
+		}
+		return null;
+	}
+
 	// Appending a separator to the base stops sibling folders from matching by prefix. With a base
 	// of /app/t, /app/t/a.xls is inside, but /app/tx/a.xls is not, because "/app/tx/" does not
 	// start with "/app/t/".
@@ -499,6 +526,15 @@
 		this.filename = filename;
 	}
 
+	// Read by the downloadError view to tell the user why the template was not sent.
+	public String getDownloadErrorMsg() {
+		return downloadErrorMsg;
+	}
+
+	public void setDownloadErrorMsg(String downloadErrorMsg) {
+		this.downloadErrorMsg = downloadErrorMsg;
+	}
+
 	public int getFlag() {
 		return flag;
 	}
